TvSearch signs its lineup request URIs with HMAC parameters, but always stamps them with the device's wall-clock time. The class already declares a Clock time source and a SYSTEM_CLOCK constant, yet neither has any behaviour and neither is used. The result is that signed URIs cannot be reproduced in tests, and callers cannot supply a corrected or server-aligned time. Callers should be able to give TvSearch a time source for signing, while existing constructor calls keep signing with the system time. The duplicated signing steps in the two lineup builders should behave identically.

Today both `getFindLineupUri` and `getFindLineupByLineupId` build an unsigned URI through `TvUrlBuilder` and call `buildWithoutRewrite()`. They then turn the result back into a `Uri.Builder` with `buildUpon()` and pass it to `mUriRewriter.addHmacParameters` together with `System.currentTimeMillis()`. The second method even carries a comment admitting that the timestamp comes from `System.currentTimeMillis` rather than a Clock. That comment points straight at the gap.

The class already declares a public `Clock` interface documented as a "Time source". It also declares a `SYSTEM_CLOCK` constant that implements it. Both are empty: the interface has no methods, and nothing in the class stores or consults a clock. The abstraction was plainly intended for exactly this spot, but it was never wired in. So every signed URI depends on the instant it is built. A test cannot assert on the exact signed URI, and production code cannot correct for a device whose clock has drifted from the back-end's.

The fix I want is to give `Clock` a single method, `long currentTimeMillis()`, and make `SYSTEM_CLOCK` return `System.currentTimeMillis()` from it. TvSearch will then hold a `Clock` in a new final field `mClock` and read the signing timestamp from it. The method name mirrors the call being replaced, so `SYSTEM_CLOCK` reproduces today's value exactly.

The clock has to reach the instance, and I don't want to break the existing seven-argument constructor. Current code constructs TvSearch with that signature, passing the context, nulls for the client and the backend overrides, `TvSearch.DEFAULT_SALT_PROVIDER`, and so on. So I keep that constructor and have it delegate with `this(...)` to a new eight-argument constructor whose last parameter is the `Clock`. The old constructor passes `SYSTEM_CLOCK`, so every existing caller signs with the system time exactly as before. The field assignments and the comment about null host and path overrides move into the new constructor unchanged.

I considered two alternatives. One is a setter for the clock. That would make the field non-final and let the signing time source change under an instance that is already in use. The other is to keep `System.currentTimeMillis()` and hide a test hook behind a package-private override. Constructor injection fits the way the class already takes its `SaltProvider`, `UriRewriter` and `ContentResolver`, and it keeps every field final.

With the clock in place, the two builders still repeat the same three signing steps. They convert the built URI to a builder, add HMAC parameters for a timestamp, and build again. I pull those steps into a private helper `sign(Uri)` that takes the unsigned URI, calls `buildUpon()`, adds the HMAC parameters using `mClock.currentTimeMillis()`, and returns the built result.

Both public-to-package methods now stop their chain at `buildWithoutRewrite()`, keep the result as an unsigned `Uri`, and return `sign(unsignedUri)`. The ordering constraint matters: signing must come last, or parameters added afterwards would not be covered. The existing comment in `getFindLineupUri` states that constraint. I move it onto the helper's documentation, where it now applies to every caller, and leave a shorter pointer in `getFindLineupUri`.

The comment in `getFindLineupByLineupId` about the timestamp coming from `System.currentTimeMillis` becomes false once the clock is used, so it goes. The remark that channel info is always included stays, because that method still calls `setIncludeChannelInfo(true)`.

The URI parameters themselves do not change. Location, output format, zip code or lineup id, and the include-channel flag are set in the same order with the same values. Only the timestamp source differs, and with `SYSTEM_CLOCK` even that gives the same value as before. The request format the back-end sees is therefore untouched.

Here is an example. Take `getFindLineupByLineupId("lineup-ca-94043-cable")` on an instance built with the old constructor. Under the present lines the HMAC parameters are computed for whatever `System.currentTimeMillis()` returns at that instant. Under the new lines the instance holds `SYSTEM_CLOCK`, whose `currentTimeMillis()` returns the same system value, so the result is indistinguishable. Now build the instance with the new constructor and a clock that always returns 1000L. The HMAC parameters are computed for 1000 every time, so two calls with the same lineup id produce identical URIs. Today that cannot be arranged.

For `getFindLineupUri("94043", false)`, the unsigned part still carries the zip code and the false include-channel flag. Under a fixed clock the whole signed URI becomes a stable value a test can compare against.

Edge cases. Passing a null `Clock` to the new constructor would fail with a NullPointerException at signing time rather than at construction. I document the parameter as the time source and leave that to callers, as the class does with its other collaborators. Adding a method to the public `Clock` interface would break any other implementation of it. Since the interface was empty and had no purpose until now, there are probably no such implementations outside this class, though that still has to be checked across the program. The anonymous `SYSTEM_CLOCK` gains an `@Override` so the compiler confirms it matches the interface.

`DEFAULT_SALT_PROVIDER` and `mSaltProvider` are left alone. They are not part of the signing path touched here, and wiring them in would be a separate change.

A test should construct TvSearch with the new constructor, explicit host and path overrides, a real or fake `UriRewriter`, and a fixed clock. It should assert that two consecutive calls to `getFindLineupByLineupId` with the same id return equal URIs. It should also assert that advancing the fake clock changes only the signature parameters. A companion case should keep using the seven-argument constructor, to pin down that it still works and still includes the lineup id and output format.

@@ -28,6 +28,10 @@
    * Time source.
    */
   public interface Clock {
+    /**
+     * @return the current time in milliseconds since the epoch, used when signing request URIs
+     */
+    long currentTimeMillis();
   }
 
   /**
@@ -45,12 +49,17 @@
   };
 
   public static final Clock SYSTEM_CLOCK = new Clock() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
   };
 
   private final IHttpProxy mClient;
   private final SaltProvider mSaltProvider;
   private final UriRewriter mUriRewriter;
   private final ContentResolver mContentResolver;
+  private final Clock mClock;
 
   /**
    * TV Search output formats
@@ -58,7 +67,7 @@
   private static final String PROTO_BINARY_OUTPUT_FORMAT = "proto-binary";
 
   /**
-   * Constructor.
+   * Constructor that signs request URIs with {@link #SYSTEM_CLOCK}.
    * @param context {@link Context}
    * @param client {@link IHttpProxy} An http client that acts as a proxy for all back-end calls.
    * @param tvSearchBackendHost Test-time override for the backend hostname.
@@ -67,6 +76,21 @@
   public TvSearch(final Context context, final IHttpProxy client,
       String tvSearchBackendHost, String tvSearchBackendPath, SaltProvider saltProvider,
       UriRewriter uriRewriter, ContentResolver contentResolver) {
+    this(context, client, tvSearchBackendHost, tvSearchBackendPath, saltProvider, uriRewriter,
+        contentResolver, SYSTEM_CLOCK);
+  }
+
+  /**
+   * Constructor.
+   * @param context {@link Context}
+   * @param client {@link IHttpProxy} An http client that acts as a proxy for all back-end calls.
+   * @param tvSearchBackendHost Test-time override for the backend hostname.
+   * @param tvSearchBackendPath Test-time override for the backend path.
+   * @param clock {@link Clock} Time source for the timestamps used when signing request URIs.
+   */
+  public TvSearch(final Context context, final IHttpProxy client,
+      String tvSearchBackendHost, String tvSearchBackendPath, SaltProvider saltProvider,
+      UriRewriter uriRewriter, ContentResolver contentResolver, Clock clock) {
     this.mClient = client;
     // A null host or path means it is read from Config on each call.
     this.mTvSearchBackendHostForTesting = tvSearchBackendHost;
@@ -74,6 +98,7 @@
     this.mSaltProvider = saltProvider;
     this.mUriRewriter = uriRewriter;
     this.mContentResolver = contentResolver;
+    this.mClock = clock;
   }
 
   private final String mTvSearchBackendHostForTesting;
@@ -100,19 +125,15 @@
    * @return URI to TVSearch /lineup API
    */
   Uri getFindLineupUri(String zipCode, boolean includeChannelDetails) {
-    // Builds the URI with no rewrite and then signs it with HMAC parameters based on the current
-    // time. Signing must come last, after all other parameters are added, or they would not be
-    // covered.
+    // Builds the URI with no rewrite and then signs it; see sign() for why signing comes last.
     TvUrlBuilder tvUrlBuilder = new TvUrlBuilder(mUriRewriter);
-    Uri.Builder uriBuilder = tvUrlBuilder
+    Uri unsignedUri = tvUrlBuilder
           .setLocation(getBackendHost(), getBackendPath(), "/lineup")
           .setOutputFormat(PROTO_BINARY_OUTPUT_FORMAT)
           .setZipCode(zipCode)
           .setIncludeChannelInfo(includeChannelDetails)
-          .buildWithoutRewrite()
-          .buildUpon();
-    mUriRewriter.addHmacParameters(uriBuilder, System.currentTimeMillis());
-    return uriBuilder.build();
+          .buildWithoutRewrite();
+    return sign(unsignedUri);
   }
 
   /**
@@ -124,16 +145,26 @@
   Uri getFindLineupByLineupId(String lineupId) {
     // Same steps as getFindLineupUri, looked up by lineup id. Channel info is always included.
     TvUrlBuilder tvUrlBuilder = new TvUrlBuilder(mUriRewriter);
-    Uri.Builder uriBuilder = tvUrlBuilder
+    Uri unsignedUri = tvUrlBuilder
           .setLocation(getBackendHost(), getBackendPath(), "/lineup")
           .setOutputFormat(PROTO_BINARY_OUTPUT_FORMAT)
           .setLineupId(lineupId)
           .setIncludeChannelInfo(true)
-          .buildWithoutRewrite()
-          .buildUpon();
-    // The timestamp comes from System.currentTimeMillis rather than a Clock, so the signature
-    // depends on when the URI is built.
-    mUriRewriter.addHmacParameters(uriBuilder, System.currentTimeMillis());
+          .buildWithoutRewrite();
+    return sign(unsignedUri);
+  }
+
+  /**
+   * Signs a fully built request URI with HMAC parameters for the current time of the configured
+   * {@link Clock}. Signing must come last, after all other parameters are added, or they would not
+   * be covered.
+   *
+   * @param unsignedUri URI with every request parameter already set
+   * @return the signed URI
+   */
+  private Uri sign(Uri unsignedUri) {
+    Uri.Builder uriBuilder = unsignedUri.buildUpon();
+    mUriRewriter.addHmacParameters(uriBuilder, mClock.currentTimeMillis());
     return uriBuilder.build();
   }
 
